The load success and failure callbacks each repeat the same check for whether a listener is still there, then look it up again to notify it. Have that decided in one place, from a single lookup, so a listener cannot vanish between check and call. Results and log texts stay the same.

Both callbacks ask the same question in the same words: is `listener` non-null, and does `listener.get()` return something? Each then calls `listener.get()` a second time to deliver the result. The duplication is awkward in itself, and the double lookup makes it fragile. `listener` is a `WeakReference`, so a non-null first answer promises nothing about the next one. If the target is collected in between, the second call returns null and the notification throws a `NullPointerException`, and on success the reset of `loading` that follows would be skipped.

I want the question answered by one small private method that returns the live listener or null. Each callback keeps the answer in a local variable, which is a strong reference for as long as the notification runs. Holding the listener strongly in the field would also close the gap, but it would change the lifetime the wrapper deliberately leaves to its owner. The mediator passes in its own `streamListener`, and this wrapper should probably not keep that alive. A local in each callback without the shared method would fix the lookup but leave the null handling written twice.

Take a failure whose status code has ordinal 3. With a live listener, both the present and the new lines call `onAdFailed(3)`. With no listener ever set, both do nothing further. With a listener collected right after the check, the present lines throw, while the new lines already hold it and still deliver 3. On success with `loading` true and the reference cleared, the "failed to notify a listener" message is logged either way.

The lookup on success stays inside the `loading` condition, so a late success is still ignored. Tests should pin down three states for each callback: no listener set, a cleared reference, and a live listener notified exactly once. The collection race is hard to force reliably, so I would rely on the single read there.

@@ -48,8 +48,9 @@
                     // Success is forwarded only while loading is true, and loading is reset
                     // afterwards in every case.
                     if (loading) {
-                        if (listener != null && listener.get() != null) {
-                            listener.get().onAdLoaded(InMobiNativeAd.this);
+                        final AdLoadListener target = currentListener();
+                        if (target != null) {
+                            target.onAdLoaded(InMobiNativeAd.this);
                             Logger.info("InMobi Native successfully loaded with publisherId: %s, proceeding with Assets loading", placementId);
                         } else {
                             Logger.info("InMobi Native loaded but failed to notify a listener; no listener set or user left context");
@@ -64,8 +65,9 @@
                     // no listener remains.
                     loading = false;
                     Logger.info("InMobi Native failed to load with error code " + inMobiAdRequestStatus.getStatusCode() + " - " + inMobiAdRequestStatus.getMessage());
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onAdFailed(inMobiAdRequestStatus.getStatusCode().ordinal());
+                    final AdLoadListener target = currentListener();
+                    if (target != null) {
+                        target.onAdFailed(inMobiAdRequestStatus.getStatusCode().ordinal());
                     }
                 }
             });
@@ -116,4 +118,10 @@
         // This reports the visibility of nativeView, or false while that field is null.
         return nativeView == null ? false : nativeView.isShown();
     }
+
+    // Returns the listener to notify, or null if none was set or it has been collected. Callers
+    // keep the result in a local so that it cannot be collected between the check and the call.
+    private AdLoadListener currentListener() {
+        return listener == null ? null : listener.get();
+    }
 }
